The fourth row of the summary grid at the top of the Discovery Summary page is always blank. In the general view (display mode 0), a user has to add up the NIC, NIC+RoCE, FCoE and iSCSI function counts by hand to see how many functions were discovered. That view should show the total function count in the spare row. The fabric and FC views should keep the row empty, because their function boxes are hidden or incomplete.

The top grid is a 4x2 GridLayout. Its fourth row, label4 and field4, exists only to keep the layout even. Every case in fillOutForm writes BLANK into both cells, so the row never carries anything. In mode 0, the same call also writes four separate function counts into the Function Summary box below: getNicFunctionCount, getRoceFunctionCount, getFcoeFunctionCount and getIscsiFunctionCount. The page has room for a total and already has every number it needs, but it never shows the sum.

I want to fill the spare row in mode 0 only. The four function counts are probably disjoint, since the box labels NIC and NIC+RoCE as separate rows, so their sum is the number of functions discovered. Mode 1 hides functionSummaryPanel entirely. Mode 2 hides the NIC, RoCE and iSCSI parts. A total in either of those modes would not match anything else on the screen, so they keep writing BLANK. Both already do that unconditionally, so switching from mode 0 to another mode clears the row without any extra work. I considered putting a VPort total there instead, since countVports is already available. But that walks the device tree and assumes a particular host/adapter/port shape, and the mode 0 tree may not have that shape. The function total comes straight from the summary and carries no such risk.

The label text gets its own public constant next to FABRICS, HOSTS and the others, in the same "Name:" style as PORTS and FC_TARGETS, so it reads the same as the rows above it. The sum is computed into a local inside case 0. No other case declares a variable of that name, so sharing the switch scope is harmless. Two comments become wrong and must be mended. The file header currently describes the grid as three rows plus a blank fourth row. The initComponents comment says fillOutForm puts a single space in label4 and field4 in every handled mode.

For example, take a mode 0 summary with 4 NIC, 2 NIC+RoCE, 2 FCoE and 0 iSCSI functions. Today the fourth row shows " " and " ". Afterwards it shows "Total Functions:" and "8". A following mode 1 call with the same summary puts " " back in both cells, exactly as today. With all four counts at zero, mode 0 shows "0", which matches the zeros in the box below. Unrecognised modes still match no case, so they keep whatever was shown before.

A test should drive fillOutForm in mode 0 with known counts and check that field4 holds their sum and label4 holds the new text. It should then switch to mode 1 and to mode 2 and check that both cells are back to a single space. Every other label and field should read exactly what it reads today.

@@ -3,7 +3,8 @@
  * according to the display mode reported by the HBAnyware object. initComponents creates every
  * label and nested panel once; fillOutForm then rewrites label texts and numbers and shows or
  * hides whole sections, with no rebuild of the layout. A 4x2 grid at the top holds three
- * label/value rows plus a blank fourth row. Below it, a "Function Summary" box holds NIC and
+ * label/value rows plus a fourth row that is blank except in mode 0, where it totals the
+ * functions. Below it, a "Function Summary" box holds NIC and
  * NIC+RoCE rows and separate FCoE and iSCSI boxes. The VPort number is not read from the summary;
  * countVports works it out by walking the device tree held by the same HBAnyware object.
  */
@@ -61,6 +62,11 @@
     public static final String FC_FUNCTIONS = "FC Functions";
     public static final String FCOE_FUNCTIONS = "FCoE Functions:";
     public static final String FC_TARGETS = "FCoE Targets:";
+    /**
+     * Written into the fourth row of the top grid in mode 0, next to the sum of the NIC,
+     * NIC+RoCE, FCoE and iSCSI function counts. Modes 1 and 2 leave that row BLANK.
+     */
+    public static final String TOTAL_FUNCTIONS = "Total Functions:";
     public static final String BLANK = " ";
 
 
@@ -311,8 +317,8 @@
 
         field3.setText("0");
         topPanel.add(field3);
-        // label4 and field4 start without text. fillOutForm puts a single space in them in every
-        // handled mode.
+        // label4 and field4 start without text. fillOutForm puts the total function count in them
+        // in mode 0 and a single space in modes 1 and 2.
         topPanel.add(label4);
         topPanel.add(field4);
 
@@ -393,8 +399,14 @@
                 field2.setText(Integer.toString(discoverySummary.getAdapterCount()));
                 label3.setText(PORTS);
                 field3.setText(Integer.toString(discoverySummary.getPhysicalPortCount()));
-                label4.setText(BLANK);
-                field4.setText(BLANK);
+                // The otherwise blank fourth row carries the sum of the four function counts
+                // shown in the Function Summary box below.
+                int totalFunctions = discoverySummary.getNicFunctionCount()
+                        + discoverySummary.getRoceFunctionCount()
+                        + discoverySummary.getFcoeFunctionCount()
+                        + discoverySummary.getIscsiFunctionCount();
+                label4.setText(TOTAL_FUNCTIONS);
+                field4.setText(Integer.toString(totalFunctions));
                 nicFunctionCountField.setText(Integer.toString(discoverySummary.getNicFunctionCount()));
                 roceFunctionCountField.setText(Integer.toString(discoverySummary.getRoceFunctionCount()));
                 fcoeFunctionCountField.setText(Integer.toString(discoverySummary.getFcoeFunctionCount()));
